The pin stack can end up holding an entry for a collection that no longer has a pin operation, for example when building the new operation fails after the entry was already pushed. Such an entry is never cleaned up. Pinning the same collection again adds a second entry instead of replacing it. Unpinning ignores it. When it reaches the top, every collection below it stays paused, network monitoring never stops, and notifications keep showing a collection that is not downloading. A stack entry without an operation should be dropped wherever the manager meets it, so that the queue keeps moving.

The manager keeps two structures. One is a stack of CollectionToPin entries, matched by reference. The other is a map from collection to PinCollectionOperationList. Most of the code assumes that every stack entry has a map entry, but nothing enforces this. In pinCollection the new entry is pushed in the "not found" branch before createPinCollectionOperationList and setOperation run. In the FAILED branch the old map entry is removed before the replacement is created. If creation throws in either case, the stack holds an entry with no operation. The map also works by equality, while the stack works by reference. If FilteredCollection overrides equals, which is probably the case, two distinct but equal objects can also leave an entry whose map lookup gives some other operation or nothing.

The current code reacts to such an entry in several places, and none of them removes it. In pinCollection a match without an operation falls into the else branch. That branch pushes a fresh entry and leaves the old one where it is. Take a stack [A, B] where B has no operation. Pinning B today gives [A, B, B'], and B becomes collectionToPause, so a warning is logged and A stays as it is. When B' completes, removeCollectionAndBeginNextPinInStack scans from the bottom and removes the stale B. The top is then B', whose map entry is already gone, so the code logs "Next operation in the stack did not match an existing Operation" and stops. A is never resumed, the stack never empties, and stopMonitoringNetworkState is never called.

I want to handle this at the points where the manager looks at the stack, rather than trying to prevent every way an orphan can arise. In pinCollection, when a match has no operation, I remove it at topOfStackIndex before choosing collectionToPause and pushing the fresh entry. The example above then goes from [A, B] to [A, B']. A is the entry paused. When B' finishes, its removal leaves [A], and A is handed back to pinCollection to resume. With this in place, pinCollection never holds two entries with the same reference, so the bottom-up scan in the remove method always finds the one entry.

In removeCollectionAndBeginNextPinInStack, the branch where the new top has no operation now logs the same warning and calls itself with that collection. The map removal is a no-op there, the scan removes the orphan, and the method moves on to the entry below. It resumes the next entry that has a live operation, or it stops network monitoring when the stack is empty. The recursion ends because each call removes one entry. I considered restarting the orphan through pinCollection instead. But an orphan may belong to a collection the user has given up on, and quietly starting a download for it seems worse than dropping it. If its stored pin state is still PIN_IN_PROGRESS, the startup scan probably picks it up again.

retryPinningIfNecessary currently leaves a top with no mapped operation alone. Since it runs on reconnect and whenever a CollectionActivity resumes, it is a natural place to clear a wedge that formed without any removal. When the top has no operation, it now hands that collection to the same remove method. The FAILED retry path is unchanged, and a paused or active top is still left alone.

unpinCollection only acts when the map contains the collection. Unpinning an orphan today therefore leaves it on the stack, where getTopPinCollection and getPendingCollectionsClone keep reporting it. Now, if there is no map entry but the stack holds an entry with the same reference, that entry goes through the same removal. I collect a flag in the loop and call the remove method after the loop ends, so the stack does not change while it is being iterated. The unpin operation itself is still resumed as before.

Callers see the same results. pinCollection still returns the new or resumed operation, getPinOperation still reads the map, and unpinCollection still returns the unpin operation. The visible difference is that the stack no longer holds stale entries. Inside pinCollection there is a short window where the top has no map entry yet. That window is under the lock, and it would only matter if pausing another operation dispatched a removal on the same thread, which it is probably not expected to do.

A test should put a collection in the stack without an operation, for example by making the operation factory throw once. Pinning it again should leave a single entry for it. Completing that pin should resume the entry below. Unpinning the orphan, or triggering a retry through a network change, should empty the stack and stop network monitoring.

@@ -387,10 +387,15 @@
             }
         } else {
             // This branch is taken when no entry matched, and also when an entry matched but had
-            // no operation in the map. Either way a fresh entry is pushed on top.
+            // no operation in the map. A matched entry is removed first, so the collection ends up
+            // with a single fresh entry on top.
             DpsLog.d(DpsLogCategory.PINNING, "Matching Operation was not found in the stack. Starting " +
                     "a new pin Operation for collection %s", collectionId);
             shouldStartNewOperation = true;
+
+            if (topOfStack != null) {
+                _pendingCollectionsStack.remove(topOfStackIndex);
+            }
 
             if (!_pendingCollectionsStack.isEmpty()) {
                 collectionToPause = _pendingCollectionsStack.peek().collection;
@@ -578,6 +583,20 @@
                 operation.cancel();
 
                 removeCollectionAndBeginNextPinInStack(collection);
+            } else {
+                // An entry can stay in the stack after its operation is gone. It is dropped as
+                // well, so it no longer holds the top of the stack or appears in notifications.
+                boolean inStack = false;
+                for (final CollectionToPin collectionToPin : _pendingCollectionsStack) {
+                    if (collectionToPin.collection == collection) {
+                        inStack = true;
+                        break;
+                    }
+                }
+
+                if (inStack) {
+                    removeCollectionAndBeginNextPinInStack(collection);
+                }
             }
         }
 
@@ -699,9 +718,12 @@
                             next.collection.getId());
                 }
             } else {
+                // An entry without an operation can never be resumed and would keep every entry
+                // below it waiting, so it is dropped too and the entry beneath it is tried next.
                 DpsLog.w(DpsLogCategory.PINNING,
                         "Next operation in the stack did not match an existing Operation - collection %s",
                         next.collection.getId());
+                removeCollectionAndBeginNextPinInStack(next.collection);
             }
         } else {
             // Monitoring stops only once the stack is empty, so it matches the monitorNetworkState
@@ -777,9 +799,14 @@
         if (!_pendingCollectionsStack.isEmpty()) {
             final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
             final Operation operation = _pendingPinOperationsMap.get(collectionToPin.collection);
-            // Only a FAILED operation is retried. A paused or active top, or a top with no mapped
-            // operation, is left alone.
-            if (operation != null && operation.getState() == OperationState.FAILED) {
+            // Only a FAILED operation is retried, and a paused or active top is left alone. A top
+            // with no mapped operation can never run, so it is dropped and the next entry resumed.
+            if (operation == null) {
+                DpsLog.w(DpsLogCategory.PINNING,
+                        "Top of the pin stack has no Operation. Dropping collection %s",
+                        collectionToPin.collection.getId());
+                removeCollectionAndBeginNextPinInStack(collectionToPin.collection);
+            } else if (operation.getState() == OperationState.FAILED) {
                 pinCollection(collectionToPin.collectionElement, collectionToPin.collection);
             }
         }
